The event detail screen is often left with nothing useful where the address should be. The address line stays empty while the geocoder is working. If the lookup finds no address, the line is overwritten with that empty result. The map can also be missing or show no marker. The user then has no way to tell where the event happened. The screen should show the event's coordinates whenever they are known and no address is available. A long press should copy them so they can be pasted into another app. An unknown position of 0,0 must not be shown as coordinates.

Today `setupToolbar` puts the location into `addressText` only through the geocoder callback. The callback is started only when both `getX()` and `getY()` are non-null, and it passes `result` straight to `setText`. Until the callback fires, the line keeps whatever the layout gives it, which is probably empty. If the lookup comes back with an empty string, the line stays blank. There is also no other place on the screen where the position appears as text. The map is optional, and `onResume` adds a marker only when both coordinates are strictly positive. A valid event in the southern or western hemisphere therefore ends up with no marker, and with no readable position when the lookup finds no address.

The smallest useful improvement is to treat the raw coordinates as a fallback for the address. When both are present, I format them once and write them into `addressText` right away. When the geocoder answers, its result replaces them only if it is non-empty. I also attach a long-click listener that copies the same formatted string to the clipboard. That way the position can be pasted into another app even when no address is ever found.

The 0,0 case needs care. The map check near the top of the method already treats exactly 0,0 as "no position" and hides the map view. Showing "0.000000, 0.000000" would contradict that. So for 0,0 the coordinate string is null: no fallback text, no long-click listener. The geocoder callback then behaves exactly as today and writes whatever it gets. The geocoder call itself still runs under the same condition as before, so its behaviour and its disposal in `onDestroy` do not change.

For formatting I want six decimals, which is roughly ten-centimetre precision and plenty for a tracker event. I pass `Locale.US` to `String.format`. The file already uses `String.format` without a locale for the voltage readings, but there a comma decimal separator is harmless. For a coordinate pair it is not: with a comma-decimal locale, "55,755800, 37,617300" can no longer be split back into two numbers and will not paste cleanly anywhere. I considered using `LatLng.toString()`, which is already at hand because of the map code. It produces a "lat/lng: (...)" wrapper meant for debugging, so it is not suitable for a user-facing line or a clipboard payload.

The copying lives in a small instance method that returns a boolean, so the long-click lambda can return it directly and consume the press. `getSystemService` can in principle return null, so the method returns false in that case and the press is not consumed. The clip label is just a fixed descriptive string. Three `android.content` imports and `java.util.Locale` are needed. The header comment mentions the address among the things `setupToolbar` fills, so I extend that sentence to describe the fallback and the long press. The comment above the address block gets the same update.

Two examples. First, an event at x = 55.7558, y = 37.6173 where the geocoder returns an empty string. Today the address line ends up blank. With the new code it reads "55.755800, 37.617300" from the start and keeps that text, and a long press copies it. Second, an event at x = -33.8688, y = 151.2093 with a successful lookup. Today the line is blank until the address arrives, and `onResume` places no marker because x is not positive. With the new code the line first reads "-33.868800, 151.209300" and is then replaced by the resolved address, while the map behaviour stays as it was.

When either coordinate is null, nothing changes. The block is skipped entirely, exactly as before, and no listener is attached. The type of `result` is probably `String` or `CharSequence`. `TextUtils.isEmpty` accepts either, and the `setText` call is unchanged, so both work.

A test should check three things. First, the formatting is locale-independent: with the default locale set to one that uses a comma, the string still contains dots and ", " as the only separator. Second, a 0,0 event leaves `addressText` to the geocoder alone and has no long-click listener. Third, an empty geocoder result after non-zero coordinates leaves the coordinate text in place, while a non-empty result replaces it.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of a status event. setupToolbar parses eventJson and then fills almost
  * everything at once: the device name as title, the event name and time, a status icon, the
- * address, and, when the event has a body, two numbered voltage readings and three relay icons.
+ * address (shown as raw coordinates, copyable by a long press, until or unless one is resolved),
+ * and, when the event has a body, two numbered voltage readings and three relay icons.
  * onResume only places the marker and moves the camera. The map is optional: every use of
  * mapFragment is guarded against null, and the map is hidden when the event sits at exactly 0,0.
  * The geocoder is injected in onCreate and disposed in onDestroy.
  */
 package ru.melritra.pandora.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import ru.melritra.pandora.ui.fragments.MapCallbacks;
 
 import com.google.gson.Gson;
+import java.util.Locale;
 import unnamed.ThemeColors;
 import unnamed.ThemeDrawables;
 import unnamed.AddressResolver;
@@ -105,10 +110,21 @@
         }
 
         // The address lookup runs only when both coordinates are present, and its result fills
-        // addressText asynchronously.
+        // addressText asynchronously. Until it answers, and whenever it answers with nothing,
+        // addressText shows the raw coordinates, which a long press copies to the clipboard.
         if (event.getData().getX() != null && event.getData().getY() != null) {
+            // 0,0 stands for an unknown position (see the map check above), so it is never shown
+            // as coordinates and the lookup result is written as it comes.
+            final String coordinates = event.getData().getX() == 0 && event.getData().getY() == 0
+                    ? null : formatCoordinates(event.getData().getX(), event.getData().getY());
+            if (coordinates != null) {
+                addressText.setText(coordinates);
+                addressText.setOnLongClickListener(v -> copyCoordinates(coordinates));
+            }
             geocoder.resolveAddress(event.getData().getX(), event.getData().getY(), result -> {
-                addressText.setText(result);
+                if (coordinates == null || !TextUtils.isEmpty(result)) {
+                    addressText.setText(result);
+                }
             });
         }
 
@@ -166,6 +182,26 @@
     protected void onDestroy() {
         super.onDestroy();
         geocoder.dispose();
+    }
+
+    /**
+     * Formats a position as latitude and longitude with six decimals and a dot as separator,
+     * whatever the device locale, e.g. 55.7558 and 37.6173 give "55.755800, 37.617300".
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Copies the given coordinates to the clipboard; returns false when no clipboard is available.
+     */
+    private boolean copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        return true;
     }
 
     @Override
